On the sensitivity page, letting go of the bar near the middle snaps it to 50, but nothing during the drag hints at this. The label reads 58% under the finger and then jumps to 50% on release, which looks as if the choice was lost. While a finger is on the bar, the marker and percentage should already show the value that letting go would leave, even if the finger has not moved. Moving into the snapping range should also give one light haptic tick. The values that snap, and the value kept after release, must stay as they are.

The snap lives entirely in the release handler. When the finger lifts, the code takes the bar's progress, and if its distance from 50 is below THRESHOLD, which is 10, it sets the bar to 50 and stores 50. Everything before that moment comes from onProgressChanged, which prints the raw progress and places the marker from it. The two callbacks therefore disagree for every progress from 41 to 59 except 50 itself, and the user only learns about the rule after letting go.

Take a drag that stops at 58 with a track width of 600. Today the label reads 58% and the marker sits at about 348 px; on release both move to 50% and 300 px. With the change, the label reads 50% and the marker sits at 300 px as soon as the drag reaches 59, and letting go at 58 moves neither of them. A drag that stops at 60 reads 60% at about 360 px both before and after, and the release still stores 40, because the distance is exactly 10 and the comparison is strict.

The obvious alternative is to force the bar to 50 during the drag by calling setProgress from onProgressChanged. I don't want that. It re-enters the listener on each step and has the code and the finger competing over the same progress. It also loses the raw position, which is what tells me when the finger leaves the range. Leaving the bar's progress alone and changing only what the marker and label display keeps the release logic reading a true number.

The preview must apply only to a drag, since a drag is the only thing that snaps. Progress also changes from code, and on the platform bar it can probably change through keys or an accessibility service without any tracking callbacks. A progress of 58 that arrives that way stays at 58 today, so showing 50 for it would be wrong. I therefore need to know whether a touch is in progress: set when tracking starts and cleared first thing when tracking stops. Clearing it before the snap means the callback triggered by setting the bar to 50 runs in the ordinary, non-drag way and prints the same 50%.

There is one case that progress callbacks alone miss. If the bar already stands at 58 and the user presses the thumb without moving it, no progress change is reported, yet the release still snaps to 50. A preview that lives only in onProgressChanged would keep saying 58% until the jump, which is exactly the surprise I want to remove. So the start of tracking has to refresh the display as well. The listener can call its own onProgressChanged with the current progress, which avoids a second copy of the margin arithmetic.

The haptic tick should mark an entry into the range, not every step inside it; otherwise a slow pass from 41 to 59 would buzz all the way. That takes one more piece of state, namely whether the last progress seen was already in range. At the start of a touch I seed it from the current progress before refreshing the display, so a press on a bar resting at 58 previews silently. A drag from 80 down to 59 ticks once, going on to 45 adds nothing, and going out to 40 and back to 41 ticks again.

For the tick itself I use the view's own haptic feedback call with the virtual key constant. It needs no vibration permission, it follows the user's system setting for touch feedback, and it has been on the platform for a long time, so it should not raise a minimum version question. Where haptics are switched off, the label and marker still carry the message.

The range test is now needed in three callbacks, so it belongs in a single small method that uses the existing threshold. If the preview and the release each had their own comparison, a later change to one could bring the mismatch back. The literal 50 becomes a named constant for the same reason. It serves as both progress and sensitivity, which is safe because 100 minus 50 is again 50.

Two comments need attention. The one inside the release branch says that setting the bar to 50 moves the marker and label to the middle. After this they are already there, and the call only brings the bar's own progress into line. The summary at the top of the file describes the snap as something that happens at the end of a drag, so it should mention the preview too.

A test should drive the listener directly. Start tracking, report 59 and 58, and expect 50% with one tick; report 60 and expect 60%; stop at 58 and expect the bar at 50 and a stored 50. It should also press and release at 58 without any movement, expecting 50% before the release and no tick, and report 58 with no touch in progress, expecting 58%.

@@ -2,12 +2,13 @@
  * Lets the user pick a wake-up sensitivity on a 0–100 seek bar and save it through the presenter.
  * The bar is drawn inverted, so its progress is 100 minus the sensitivity. While the bar moves, a
  * marker view and a percentage label are shifted along the track by changing their left margins. A
- * drag that ends near the middle snaps to 50. Saving sends the cached value, and a successful save
- * closes the page.
+ * drag that ends near the middle snaps to 50, and the marker and label already show 50 while the
+ * drag is in that range. Saving sends the cached value, and a successful save closes the page.
  */
 package com.alrebex.iot.wakeup.activity;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
@@ -58,6 +59,19 @@
 
     //进度与中间值 50 相差小于该值时, 吸附到 50
     private static final int THRESHOLD = 10;
+    //进度条中间值, 反转后的灵敏度同样为 50
+    private static final int MIDDLE = 50;
+
+    /**
+     * True from the start of a touch until its release. Only a drag snaps, so only then do the
+     * marker and label show the middle in place of the real progress.
+     */
+    private boolean dragging;
+    /**
+     * Whether the last progress seen in this drag was in the snap range, so the haptic tick comes
+     * on entering the range and not on each step inside it.
+     */
+    private boolean inSnapRange;
 
     @Override
     protected SensitivityAdjustPresenter initPresenter() {
@@ -98,12 +112,20 @@
         sbSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sbTextView.setText(progress + "%");
+                boolean snapping = dragging && isNearMiddle(progress);
+                if (snapping && !inSnapRange) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                inSnapRange = snapping;
+
+                // During a drag this is the value a release would leave, e.g. 58 is shown as 50.
+                int shown = snapping ? MIDDLE : progress;
+                sbTextView.setText(shown + "%");
 
                 int textViewWidth = sbTextView.getWidth();
                 // Scales progress onto the track, e.g. width 600 and progress 30 gives 30/100*600
                 // = 180 px.
-                int progressWidth = ((int) ((float) (progress) / sbSensitivity.getMax() * width));
+                int progressWidth = ((int) ((float) (shown) / sbSensitivity.getMax() * width));
 
                 viewLayoutParams.leftMargin = progressWidth;
                 // The label is moved only once the marker is past the label's own width, so its
@@ -122,26 +144,39 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // Set first, so a touch that begins inside the range gives no tick.
+                inSnapRange = isNearMiddle(seekBar.getProgress());
+                // A press that does not move the thumb reports no progress change, yet its release
+                // can snap, so the marker and label are refreshed here.
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 BHLog.e(TAG, "onStopTrackingTouch");
+                dragging = false;
                 int progress = seekBar.getProgress();
                 // Snaps any release from 41 to 59 to the middle. For example, 58 becomes 50 and 60
                 // stays 60.
-                if (Math.abs(progress - 50) < THRESHOLD) {
-                    // This re-enters onProgressChanged, which moves the marker and label to the
-                    // middle.
-                    sbSensitivity.setProgress(50);
-                    sensitivity = 50;
+                if (isNearMiddle(progress)) {
+                    // The marker and label already stand at the middle; this brings the bar's own
+                    // progress there too.
+                    sbSensitivity.setProgress(MIDDLE);
+                    sensitivity = MIDDLE;
                 } else {
                     // Undoes the inverted display, e.g. progress 60 stores sensitivity 40.
                     sensitivity = 100 - seekBar.getProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a drag released at this progress snaps to the middle.
+     */
+    private boolean isNearMiddle(int progress) {
+        return Math.abs(progress - MIDDLE) < THRESHOLD;
     }
 
     @Override
